Every view method in CalendarView$$State repeats the same sequence by hand: queue the command, stop when no view is attached, call each view, finish the command. Each one also writes out the view call itself, although the command it has just built exists to make that call. A slip in any of the seven copies would give an attached view something different from what a later view gets on replay, and the ordering rules are explained in only one of them. The sequence should be stated once, with each call described once. Nothing that presenters or views observe may change.

The class turns each presenter call into a command and keeps a stored queue of commands for views that attach later. Seven methods do this: showDayEventsSet, showReminders, showSelectedDate, showDateSelectDialog, selectDate, showNetworkConnectionError and showUnknownError. Their bodies have the same shape. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally passes the command to viewCommands.afterApply. Only the command and the call inside the loop differ.

The order of these steps matters, and the comments in showDayEventsSet say why. beforeApply has to precede the view check, because otherwise a call made while the screen is detached would be lost. The early return has to skip afterApply, so that a one-execution command stays queued until a view receives it. Those two rules apply to all seven methods, but the explanation sits in just one of them. Someone editing selectDate, for example, finds no hint there that swapping two statements would break delivery.

The second weakness is inside the loop. showReminders builds ShowRemindersCommand(reminders), yet the loop calls it.showReminders(reminders) directly and never uses the command for delivery. The command must be able to make that call too, since the queue replays commands to views that attach later. So the view call is stated twice for every method, once for attached views and once for replay, and nothing forces the two statements to agree. The compiler would accept a loop in selectDate that calls showSelectedDate, because both take a LocalDate.

I want one private function, dispatch, that takes a ViewCommand<CalendarView> and runs the whole sequence. Inside the loop it calls command.apply(it), so an attached view is reached through the command itself. Each public method then shrinks to building its command and handing it over, for instance dispatch(ShowRemindersCommand(reminders)). The ordering lives in one place, and so does the choice of view call.

A smaller alternative is a helper that takes the command plus a lambda with the view call. That would remove the repeated queue handling, but it would keep the duplicated call, which is the part most likely to drift unnoticed. The command already carries the argument and knows which method to call, so a lambda adds nothing. Passing only the command makes the mismatch impossible to write.

I also considered moving the sequence to a shared superclass, since nothing in it is specific to the calendar apart from the type parameter. That would reach beyond this class and change what it extends, for a benefit that seven local methods do not need. A private function keeps the public surface exactly as it is: the overridden methods keep their signatures, and callers have nothing to adapt to.

The one assumption that needs care is that each command's apply forwards to the same view method with the same value that the loop uses today. It probably does for all seven, given that replay depends on it, but it still has to be checked command by command before the direct calls go away. If one of them differed, attached views would start to see the replay behaviour, which would be a visible change and not a plain restructuring.

Take showSelectedDate with the date 2020-03-14 and one attached view. Under the present lines, ShowSelectedDateCommand is built with that date, beforeApply runs, hasNotView() is false, the loop calls it.showSelectedDate with 2020-03-14, and afterApply runs. With dispatch, the same command goes through beforeApply and the same check, then command.apply(it) delivers 2020-03-14 to the view, and afterApply follows. The view gets one call with the same date object in both cases.

Now take showDateSelectDialog with the same date while no view is attached. Today beforeApply runs, hasNotView() is true, and the method returns before the loop and before afterApply. In dispatch the return sits at the same point, so neither command.apply nor afterApply runs, and whatever beforeApply stored stays in the queue. That is the case the comment about one-execution commands protects, so I move the comment to dispatch along with the check it describes.

With two attached views, the loop still visits each of them once with the same command object. That is safe as long as apply only reads the value given at construction and keeps no state between views, which fits the way the commands are used for replay. afterApply still runs once, after the loop, and not once per view. The iteration over views is the same forEach as before, so the order in which views are called does not change either.

Failure and nesting behave as they do now. If a view method throws, the exception leaves the loop and afterApply is skipped, both in the present methods and in dispatch. If a view responds to one call by causing another on the same object, the inner call runs its own full sequence inside the loop of the outer one. dispatch holds nothing beyond its parameter, so an inner call cannot disturb the outer one. A stack trace gains a dispatch frame and an apply frame, which I consider harmless.

There is one Kotlin detail in command.apply(it). The standard library has an apply extension that takes a block, but a member function wins over an extension when both would fit, and here the argument is a view and not a lambda. The call therefore resolves to the command's own method. ViewCommand is already imported for the command classes, so dispatch needs no new import.

The comment at the top of the file has to follow. It says that every method follows the order of building, queueing, checking, calling and finishing, whereas after this work a method only builds its command and dispatch does the rest. I reword that sentence to name dispatch and to say that the command is applied to each view. The statement that the stored queue is what gets replayed to a later view stays true and stays in place. The remark above showNetworkConnectionError about BaseView is also unaffected.

A test should pin down the delivery of all seven methods against a fake CalendarView that records its calls. With one view attached, each method should produce exactly one recorded call, to the method of the same name and with the same argument. selectDate and showSelectedDate deserve separate assertions, since they share a parameter type. A second group should make the call with no view attached, attach one afterwards, and compare what arrives with what the command's strategy promises. Two attached views and a single call should give one recorded call on each.

@@ -1,8 +1,9 @@
 /*
  * Stands between the presenter and any attached CalendarView, turning each call into a command
- * object. Every method follows the same order: build the command, let its strategy update the
- * stored queue through beforeApply, stop if no view is attached, otherwise call each attached
- * view, then run afterApply. The stored queue is what gets replayed to a view that attaches later,
+ * object. Every method only builds its command and hands it to dispatch, which lets the strategy
+ * update the stored queue through beforeApply, stops if no view is attached, otherwise applies the
+ * command to each attached view, then runs afterApply.
+ * The stored queue is what gets replayed to a view that attaches later,
  * so the strategy named in each command decides whether the call survives until then.
  */
 package com.jalverio.organizer.calendarflow.presentation
@@ -16,8 +17,12 @@
 
 class `CalendarView$$State` : MvpViewState<CalendarView>(), CalendarView {
 
-    override fun showDayEventsSet(dayEventsSet: Set<DayEvents>) {
-        val command = ShowDayEventsSetCommand(dayEventsSet)
+    /**
+     * Runs the sequence shared by every view method. Attached views are reached through the
+     * command itself, the same way a queued command is replayed, so a live call and a replayed
+     * one cannot differ.
+     */
+    private fun dispatch(command: ViewCommand<CalendarView>) {
         // beforeApply must come before the view check so the command is queued even when no view
         // is attached; without it a call made while the screen is detached would be lost.
         viewCommands.beforeApply(command)
@@ -29,10 +34,14 @@
         }
 
         views.forEach {
-            it.showDayEventsSet(dayEventsSet)
+            command.apply(it)
         }
 
         viewCommands.afterApply(command)
+    }
+
+    override fun showDayEventsSet(dayEventsSet: Set<DayEvents>) {
+        dispatch(ShowDayEventsSetCommand(dayEventsSet))
     }
 
     /**
@@ -49,18 +58,7 @@
     }
 
     override fun showReminders(reminders: List<Reminder>) {
-        val command = ShowRemindersCommand(reminders)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showReminders(reminders)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowRemindersCommand(reminders))
     }
 
     inner class ShowRemindersCommand(
@@ -72,18 +70,7 @@
     }
 
     override fun showSelectedDate(selectedDate: LocalDate) {
-        val command = ShowSelectedDateCommand(selectedDate)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showSelectedDate(selectedDate)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowSelectedDateCommand(selectedDate))
     }
 
     inner class ShowSelectedDateCommand(
@@ -95,18 +82,7 @@
     }
 
     override fun showDateSelectDialog(date: LocalDate) {
-        val command = ShowDateSelectDialogCommand(date)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showDateSelectDialog(date)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowDateSelectDialogCommand(date))
     }
 
     inner class ShowDateSelectDialogCommand(
@@ -118,18 +94,7 @@
     }
 
     override fun selectDate(date: LocalDate) {
-        val command = SelectDateCommand(date)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.selectDate(date)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SelectDateCommand(date))
     }
 
     inner class SelectDateCommand(
@@ -145,18 +110,7 @@
      * calendar methods.
      */
     override fun showNetworkConnectionError() {
-        val command = ShowNetworkConnectionErrorCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showNetworkConnectionError()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowNetworkConnectionErrorCommand())
     }
 
     inner class ShowNetworkConnectionErrorCommand :
@@ -167,18 +121,7 @@
     }
 
     override fun showUnknownError() {
-        val command = ShowUnknownErrorCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showUnknownError()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowUnknownErrorCommand())
     }
 
     inner class ShowUnknownErrorCommand :
